When the root view passed to bind is not a RelativeLayout, bind reports the wrong problem. If the title image cannot be found under that root, for example because the root is not a container, the caller is told that the title image id is missing, although the layout may well have it. If the title image is found, bind fails with a bare ClassCastException in the middle of the lookups. In both cases the real cause, a root of the wrong type, goes unnamed. A wrong root type should be rejected up front with a message that names the type actually received.

Today bind starts searching for children straight away. It looks up iv_bank_transter_detial_title under the given root, and only after that lookup succeeds does it cast the root to RelativeLayout to fill contentLayout. The constructor call casts it a second time. The method's own comment admits the consequence: a missing title image is reported before a wrong root type would be. So the type of the root, which is a precondition for the whole binding, is checked only by accident and only part of the way through.

That ordering gives two misleading outcomes. Take a root that is a plain TextView. ViewBindings.findChildViewById probably finds nothing under a view that has no children, so titleImage is null. The labelled block breaks out with id still set to the title image id, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the full name ending in iv_bank_transter_detial_title. That sends the reader to the layout file looking for an id that is not the problem. Now take a FrameLayout root that wraps the real content. The title image is probably found among its descendants, and then the cast throws a ClassCastException saying that FrameLayout cannot be cast to RelativeLayout, with nothing tying it to this binding.

The fix is to check the root's type before any lookup and to fail with an IllegalArgumentException whose message reads "Root view must be a RelativeLayout but was: " followed by the runtime class name. For the TextView root that is android.widget.TextView, and for the FrameLayout root it is android.widget.FrameLayout. I choose IllegalArgumentException because a wrong root is a bad argument, not a missing view. I want to keep NullPointerException for what the code already uses it for: a required id that is absent.

I considered a smaller route that the code itself suggests: move the existing contentLayout cast to the top of the method and let the ClassCastException escape earlier. That fixes the order but keeps the unhelpful exception type and message, so I prefer the explicit instanceof check. After the check I hold the root once as a typed local, root. The contentLayout step and the constructor call then use root instead of casting again. With that, no cast is left that could fail later, and the comment on the contentLayout step can state that the root has already been checked.

For a null root I deliberately add no special message. The instanceof test is false for null, and the message is built with getClass, so null still ends in a NullPointerException, as it already does today somewhere along the old path. A comment at the check states this so nobody mistakes it for an oversight. The missing-id behaviour is untouched. The labelled block, the order of the lookups, the id kept after a break, and the "Missing required view with ID: " text all stay as they are, so a proper RelativeLayout root that lacks ly_small and tv_detail_fees still gets only ly_small named.

Callers should see no difference when they pass the right root. The enclosing transfer binding passes its lyTransferDetail view into bind. That view is probably the included RelativeLayout, in which case it passes the new check and the result is the same instance as before, with getRoot and contentLayout still the very object that was passed in. Two comments become false and need mending: the class comment, which should say that the root's type is checked first and any other type is rejected before a lookup, and the method comment on bind, which currently describes the old late cast.

A test should pin down four cases. A correct RelativeLayout root with every child present binds, and getRoot is that root. A RelativeLayout missing one child still throws NullPointerException naming that id. A LinearLayout or FrameLayout root throws IllegalArgumentException naming its class, even when all children are present beneath it. A leaf view such as a TextView throws the same IllegalArgumentException rather than a missing-title-image error.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one layout whose root is a RelativeLayout, so callers
- * reach them as fields instead of repeated id lookups. bind takes an already inflated root, finds
- * each required child by id, and either returns a fully populated instance or throws naming the
- * first id not found. Every field is final and set once in the private constructor, so an instance
- * is never partly filled, and getRoot hands back the same root that was passed to bind.
+ * reach them as fields instead of repeated id lookups. bind takes an already inflated root, checks
+ * that it is a RelativeLayout, finds each required child by id, and either returns a fully
+ * populated instance or throws naming the first id not found. A root of any other type is
+ * rejected before any lookup. Every field is final and set once in the private constructor, so an
+ * instance is never partly filled, and getRoot hands back the same root that was passed to bind.
  */
 package app.ui.binding;
 
@@ -98,11 +99,18 @@
   }
 
   /**
-   * The root must be a RelativeLayout or the casts throw ClassCastException; the first cast comes
-   * only after titleImage is found, so a missing title image is reported before a wrong root type
-   * would be.
+   * The root must be a RelativeLayout. Its type is checked before any child lookup, so a root of
+   * another type fails with IllegalArgumentException naming the type it has, rather than being
+   * reported as a missing title image or failing with a ClassCastException partway through the
+   * lookups.
    */
   public static BankTransferDetailBinding bind(View rootView) {
+    // getClass is called on the root here, so a null root still ends in NullPointerException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // Each step writes its id into id before the lookup, so after a break id still holds the id
@@ -115,9 +123,9 @@
         break missingId;
       }
 
-      // No lookup here: the root serves as contentLayout, so this step cannot fail and id keeps
-      // its previous value.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+      // No lookup here: the root, already checked to be a RelativeLayout, serves as contentLayout,
+      // so this step cannot fail and id keeps its previous value.
+      RelativeLayout contentLayout = root;
 
       id = R.id.ly_small;
       LinearLayout smallLayout = ViewBindings.findChildViewById(rootView, id);
@@ -211,7 +219,7 @@
 
       // Reached only when all sixteen lookups returned non-null, so every public field of the new
       // instance is non-null.
-      return new BankTransferDetailBinding((RelativeLayout) rootView, titleImage, contentLayout,
+      return new BankTransferDetailBinding(root, titleImage, contentLayout,
           smallLayout, sumLine, cancelButton, confirmButton, feesText, feesTitle, priceText,
           priceTitle, sumMessage, sumZzalText, sumZzalTitle, userNameText, userNameTitle, zzalText,
           zzalTitle);
